The groups list can get stuck or lose rows when a load does not go to plan. If a request is answered by a message that the base class consumes, the spinner keeps turning, and neither scrolling nor pulling down can ask again. The spinner also never stops when there is no person ID. If the user drags the still empty list during the first load, the first page is skipped and its groups never appear. Every load should come to an end, a page that brought nothing should be requestable again, and no page may be skipped or shown twice.

The paging state of this fragment rests on two fields. `page` holds the start index of the most recent request, and `isLoadingMore` blocks scroll paging. `isLoadingMore` carries two meanings, as its own comment says: a load is in flight, or the last page was short. The only place that sets it back to false is the last statement of the Runnable in `handleMessage`, after a list has been applied. Any load that ends in another way therefore leaves the gate shut.

The clearest such ending is the early return in `handleMessage`. When `super.handleMessage(msg)` returns true, the method returns true at once, and neither the spinner nor the gate is touched. I take these messages to be mostly failures reported by the base class; that is probably right, but it should be checked in `BaseFragment`. In any case, such a message is not treated as a group list.

The result is worse than a spinner that looks wrong. `SwipeRefreshLayout` ignores a pull while it is already refreshing, so with `isRefreshing` left at true the user cannot start a refresh either. Scrolling is blocked by `isLoadingMore`, so both ways to ask again are closed.

The second problem is the first load. `loadFirstPage` sets `isLoadingMore`, but `onActivityCreated` creates its own `MyGroupsRequest` and does not. While that request is in flight, `groups` is empty, so `groups.size - 1` is -1, and `lastVisiblePosition` of an empty `ListView` is also -1. The end-of-list test passes, and a short drag that settles to idle is enough to request a further page.

With values, the present code then does this: `page` goes from 1 to 21, the result for start 1 arrives, and it is dropped because 1 is not 21. If the page at 21 brings 15 groups, the list shows only those 15. The size 15 differs from 40, so paging shuts, and the first 20 groups are missing until a refresh. With my change, nothing has been loaded yet, so there is no known further page, the drag requests nothing, and the result for start 1 is applied.

The third case is a missing person ID. The first load, the refresh and scroll paging all switch the spinner on and then create the request only inside a `let` on the argument. Without the argument nothing is requested, so nothing ever switches the spinner off. `ProfileFragment` passes a person ID through `newInstance`, so this is an edge case, but it is the same fault: a load that never ends.

I split the gate in two. `isLoadingMore` will mean only that a load is in flight, and a new `hasMorePages` will say whether the last applied page came back full. Simply setting `isLoadingMore` to false after a consumed message would not do with the single flag. After a failed refresh of a list that ends in a short page, paging would reopen although there is nothing further to fetch. With two fields, a failed load leaves the knowledge about further pages as it was.

All three request sites then go through one `requestPage(start)`, which records the start index, shuts the gate, shows the spinner and creates the request. If there is no person ID, it ends the load instead. `finishLoading` is its counterpart: it opens the gate and stops the spinner. `onActivityCreated` calls `loadFirstPage`, still after `isOwnProfile` is set, because that value is handed to `GroupListHandler`.

The next start index also has to change. Today the scroll listener computes it with `page += pageSize`, which is right only if the page last requested was also loaded. Suppose 20 groups are loaded and the request for 21 brings no list. If I merely opened the gate, the next scroll would request 41 and leave a hole. I considered setting `page` back after a failure, but that needs the previous value to be remembered, and after a failed refresh the right value is not the previous one minus `pageSize`. Using `groups.size + 1` needs no extra memory, because the list itself shows what has been loaded.

The new code handles both cases with plain numbers. With 20 groups loaded and the load at 21 consumed, the spinner stops, and the next scroll to the end requests 20 + 1, which is 21 again. With 40 groups loaded and a refresh consumed, `page` is 1, but the 40 rows are still in the list and `hasMorePages` is still true, so the next scroll requests 41. On the normal path nothing differs: paging opens only when `groups.size` equals `page + pageSize - 1`, so `groups.size + 1` equals `page + pageSize`.

Being able to request the same page again has one consequence that I must cover. If the base class consumes a message and the list for that same request still arrives later, two answers can carry the tag 21 while `page` is 21, and both would be appended. I therefore apply a later page only if the list holds exactly the rows before it, that is, if `groups.size` is `page - 1`. The first answer finds 20 rows and is added. The second finds more than 20, provided the first brought any rows, and is dropped. A first page replaces the list, so it needs no such check.

For the consumed message, I copy `msg.what` into a local before calling the base class, because the check runs later in a block posted to the UI thread. There the load ends only if that start index is still the current `page`, so a late message for a page that was overtaken does not stop the spinner of a newer load. I leave `page` alone in that branch, so a list that arrives after the consumed message is still accepted. Without an attached activity the safe call does nothing, and the method returns true as before.

The comments have to follow. The header, the description of `isLoadingMore` and the remark at the scroll listener all describe the single gate, and the comment in `loadFirstPage` that the spinner stays on without a person ID becomes false. The worked example with 20 and 35 items still holds, but it now explains `hasMorePages`.

Tests should pin down the sequences rather than the fields. An idle scroll event on the empty list during the first load must request nothing, and the first page must then appear. A consumed message at start 21 must stop the spinner, and the next scroll must request 21, not 41. A consumed refresh with 40 rows must keep them and continue at 41. Two lists for start 21 must add their rows only once, and a second page of 15 must still close paging at 35 rows. A fragment without a person ID must show no lasting spinner.

@@ -2,9 +2,10 @@
  * Shows a person's groups in a list that loads more entries when the user scrolls to its end, and
  * starts again from the beginning on a pull to refresh. Every load goes through a MyGroupsRequest
  * whose handler is wrapped by pageHandler. Each result therefore reaches handleMessage tagged with
- * the start index it asked for, and it is applied on the UI thread. The scroll listener, the
- * refresh path and handleMessage all share the groups list, the page start index and the
- * isLoadingMore gate. onCreateView must run before onActivityCreated, which reads the kept
+ * the start index it asked for, and it is applied on the UI thread. A load that brings no list is
+ * ended there too, so that the same page can be asked for again. The scroll listener, the refresh
+ * path and handleMessage all share the groups list, the page start index, the isLoadingMore gate
+ * and the hasMorePages flag. onCreateView must run before onActivityCreated, which reads the kept
  * rootView to wire up the list and refresh views.
  */
 package app.mygroups.ui
@@ -43,14 +44,21 @@
     private val groups = arrayListOf<LearningItem>()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Gate for scroll paging: it is true while a load is in flight, and it stays true after a
-     * short page, so no further page is requested until a refresh resets the list.
+     * Gate for scroll paging: it is true only while a load is in flight. requestPage shuts it and
+     * finishLoading opens it again, whether or not the load brought a list.
      */
     private var isLoadingMore = false
+    /**
+     * Tells whether the page applied last came back full, so that another one may follow it. It is
+     * false until a first page has been applied, and a load that brings no list leaves it as it
+     * was.
+     */
+    private var hasMorePages = false
     /**
      * This is the 1-based start index of the most recently requested page, not a page number: it
      * goes 1, 21, 41 as pages of pageSize are requested, and handleMessage compares each result's
-     * tag against it.
+     * tag against it. It tells what was asked for, not what was loaded, so the start of the next
+     * page is taken from the size of groups instead.
      */
     private var page = 1
     private val pageSize = 20
@@ -60,17 +68,36 @@
 
     private fun loadFirstPage() {
         // Going back to start index 1 means that a result still in flight for a later page carries
-        // a different tag and is dropped in handleMessage; isLoadingMore is set so that scrolling
-        // cannot request another page meanwhile.
-        page = 1
+        // a different tag and is dropped in handleMessage.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page that begins at the given 1-based start index. The spinner is shown and
+     * scroll paging is blocked until finishLoading is called for this load.
+     */
+    private fun requestPage(start: Int) {
+        val personId = arguments?.getString(ARG_PERSON_ID)
+        if (personId == null) {
+            // Nothing can be requested, so no result will come to end the load. A pull has already
+            // switched the spinner on by itself, and it has to be stopped here.
+            finishLoading()
+            return
+        }
+
+        // All of this is set before the request is created, so that its result finds the state it
+        // is compared against.
+        page = start
         isLoadingMore = true
         swipeRefreshLayout?.isRefreshing = true
 
-        // If no person ID was passed in the arguments, no request is created, and the spinner just
-        // switched on stays on.
-        arguments?.getString(ARG_PERSON_ID)?.let { personId ->
-            MyGroupsRequest(personId, page, pageSize, GroupListHandler(pageHandler(page), isOwnProfile, MY_GROUPS_KEY))
-        }
+        MyGroupsRequest(personId, page, pageSize, GroupListHandler(pageHandler(page), isOwnProfile, MY_GROUPS_KEY))
+    }
+
+    /** Ends the current load: scrolling and pulling can request a page again. */
+    private fun finishLoading() {
+        isLoadingMore = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -84,8 +111,17 @@
 
     override fun handleMessage(msg: Message): Boolean {
 
-        // Messages that the base class consumes are not treated as group lists.
+        val start = msg.what
+
+        // Messages that the base class consumes are not treated as group lists. They still end the
+        // load they belong to, unless another page has been requested since. The page index is left
+        // alone, so a list that follows for the same start index is still applied.
         if (super.handleMessage(msg)) {
+            activity?.runOnUiThread {
+                if (start == page) {
+                    finishLoading()
+                }
+            }
             return true
         }
 
@@ -102,6 +138,10 @@
             // A result for another start index than the current one was overtaken, say by a
             // refresh, and is dropped.
             if (msg.what != page) return@Runnable
+            // A later page is applied only when the list holds exactly the rows before it. The same
+            // page can be requested again after a load that brought no list, and a second answer
+            // for it must not add its rows twice.
+            if (page != 1 && groups.size != page - 1) return@Runnable
             // Only a result for the first page replaces the list; results for later pages are
             // appended after it.
             if(page == 1){
@@ -109,12 +149,11 @@
             }
             groups.addAll(list)
             adapter?.notifyDataSetChanged()
-            // Example for the check below: with pageSize 20, a full first page leaves 20 items and
-            // 1 + 20 - 1 = 20, so paging opens; a second page at start 21 that returns 15 items
-            // leaves 35, not 40, so paging stays shut.
-            swipeRefreshLayout?.isRefreshing = false
-            // Paging stays blocked unless the last page came back full
-            isLoadingMore = groups.size != (page + pageSize - 1)
+            // Another page may follow only if this one came back full. Example: with pageSize 20, a
+            // full first page leaves 20 items and 1 + 20 - 1 = 20, so paging opens; a second page
+            // at start 21 that returns 15 items leaves 35, not 40, so paging stays shut.
+            hasMorePages = groups.size == (page + pageSize - 1)
+            finishLoading()
         })
         return true
     }
@@ -144,8 +183,8 @@
         }
 
         val listView = rootView?.findViewById<ListView>(R.id.lstGenericFragment)
-        // Scroll paging reads and advances the same page and isLoadingMore fields that
-        // loadFirstPage and handleMessage use.
+        // Scroll paging depends on the same page, isLoadingMore and hasMorePages fields that
+        // requestPage and handleMessage use.
         listView?.setOnScrollListener(EndlessScrollListener())
         // The last argument is true only when the app is not using its mobile layout.
         adapter = ConnectionAdapter(
@@ -168,19 +207,14 @@
             }
         }
         
-        // The spinner is shown here only when loading starts from the first page.
-        if(page == 1){
-            swipeRefreshLayout?.isRefreshing = true
-        }
-
         val currentUserId = AppPreferences.getInstance().getString("USER_ID")
-        // This is set before any request is made, and loadFirstPage and scroll paging later pass
-        // the value set here on to GroupListHandler.
+        // This is set before any request is made, because requestPage passes the value set here on
+        // to GroupListHandler.
         isOwnProfile = currentUserId == arguments?.getString(ARG_PERSON_ID)
 
-        arguments?.getString(ARG_PERSON_ID)?.let { personId ->
-            MyGroupsRequest(personId, page, pageSize, GroupListHandler(pageHandler(page), isOwnProfile, MY_GROUPS_KEY))
-        }
+        // The first load takes the same path as a refresh, so scrolling the still empty list cannot
+        // request a later page and overtake it.
+        loadFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,19 +255,14 @@
             // list has been scrolled to its end.
             val canLoadMore = view.lastVisiblePosition == groups.size - 1
             if (scrollState == SCROLL_STATE_IDLE && canLoadMore) {
-                if (!isLoadingMore) {
-                    isLoadingMore = true
+                if (!isLoadingMore && hasMorePages) {
                     // Repositions the refresh layout's second child, if there is one, before the
                     // spinner is shown.
                     swipeRefreshLayout?.let { refreshLayout -> refreshLayout.getChildAt(1)?.let { centerViewHorizontally(it) } }
-                    // Moves the start index on by one full page, so after a first page of 20 the
-                    // next request starts at 21; a result's tag must match this value to be
-                    // applied.
-                    page += pageSize
-                    swipeRefreshLayout?.isRefreshing = true
-                    arguments?.getString(ARG_PERSON_ID)?.let { personId ->
-                        MyGroupsRequest(personId, page, pageSize, GroupListHandler(pageHandler(page), isOwnProfile, MY_GROUPS_KEY))
-                    }
+                    // Continues right behind the loaded rows, so after a first page of 20 the next
+                    // request starts at 21, and it starts at 21 again if that load brought no list.
+                    // After a failed refresh the old rows are still there and are continued too.
+                    requestPage(groups.size + 1)
                 }
             }
         }
